Tapping a video in the user space grid can open the player at the wrong video once the list changes. When the caller removes or inserts items and notifies the adapter with item-level notifications, cells that only shift are not rebound. Their tap handler still uses the position and item from their last bind. The player then starts at a different video than the one tapped, or at an index past the end of the list. A tap should always open the item the cell currently shows, at its current index. A cell with no valid position should do nothing.

Today `bind()` builds a new click listener on every bind. The lambda captures four things at that moment: the `bean`, the `position` argument, `videoCount` and the `videos` list reference. The listener reads all of them only when the user taps, which can be much later.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, holders whose items only move are kept with their old bind. So the captured `position` goes stale. The captured `bean` stays the one from the last bind. The captured `videos` is the same list object, which the caller has since mutated. The intent can therefore carry an `initPosition` that no longer matches the bean's index in the array sent as `videoItemBeans`.

Here is a concrete case. The list is [A, B, C, D]. The caller removes B and calls `notifyItemRemoved(1)`. The holders for C and D are moved but not rebound. C's listener still has position 2 and bean C. D's has position 3 and bean D. Tapping C sends `personId` and `isFollow` from C, `initPosition` 2, and the array [A, C, D]. The player opens on D with C's user data. Tapping D sends `initPosition` 3 against a three-element array, which is one past the end. Both taps go wrong, and the second can fail in the player.

The cause is that the position is resolved at bind time, when it should be resolved at click time. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending adapter updates. So the listener should ask the holder for its position when the tap happens. The bean should be looked up from the list at that index, not taken from the last bind.

I want the listener attached once, in the holder constructor, next to the child view lookups that are already cached there. The constructor comment already makes the point that views are looked up once and reused on recycle, and the listener fits that pattern. The listener becomes a method reference to a private `openPlayer(View)` on the holder. This also stops allocating a new lambda on every bind.

The listener still needs the list and `videoCount`, and the holder is a static nested class. So `bind()` keeps its signature and stores the two values in private holder fields. The click handler reads them. `onBindViewHolder` already passes the adapter's current `videos` and `videoCount` each time it binds, so nothing there changes.

I considered making the holder non-static so it could read the adapter's fields directly. That would change a public nested type and its public constructor, which other code may construct. I also considered `getBindingAdapter()`. It depends on a newer RecyclerView release than this code shows a need for. `getAdapterPosition()` exists in every version, and it is the position that matches the list the adapter binds from. So storing the values at bind time and reading the position at click time is the least invasive option.

One question is whether the stored list can drift out of step with `getAdapterPosition()`. The caller can reassign the public `videos` field and call `notifyDataSetChanged`. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, and the next layout rebinds and refreshes the stored list. If the caller mutates the same list in place with item notifications, the stored reference is that same list. The live position indexes it correctly.

The edge cases are a tap during the window when the holder is being removed, and a tap before the new layout pass. Then the position is `NO_POSITION`. Opening the player there would pass -1 or a wrong index, so the handler returns and does nothing. I also check the position against the stored list's size, to guard against a caller that mutates the list without notifying the adapter. The comment in `getItemCount()` already says such changes are not picked up until the adapter is notified. Ignoring the tap is better than sending an out-of-range `initPosition`. A stored list can only be null before the first bind, and an unbound holder is never on screen to be tapped. I still fold a null check into the same guard, since it costs nothing.

Under the new lines the same example behaves correctly. After B is removed, C's holder reports adapter position 1, so the handler reads `videos.get(1)`, which is C. The intent carries C's uid and follow state, `initPosition` 1 and the array [A, C, D]. D's holder reports 2 and opens D. For a list that never changes, nothing differs from today. The adapter position equals the bound position, the bean is the same object, and the extras keys, values and array layout are identical. The player screen sees the same protocol.

The right-hand gap in `bind()` is still computed from the bind-time position, and I leave it as it is. It is a layout concern. It is fixed as soon as the caller notifies the moved range and the cells are rebound, so it does not send the user to the wrong video. The header comment says the click handler packs the list into the intent, and that bind hands each holder the position. I reword it so it says the listener is set once and resolves the item at tap time. I also replace the comment about each bind replacing the listener, which would become false.

A test should pin down the removal case. Bind four items, remove the second with `notifyItemRemoved`, and perform a click on the cell that showed the third item. The launched intent should have `initPosition` 1 and the `personId` of that item. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A plain bind-and-click test on an unchanged list should still produce exactly today's extras.

@@ -2,7 +2,9 @@
  * Shows a user's videos as grid cells with a cover, a like state and a formatted like count, and
  * opens PlayVideoActivity at the tapped video. The adapter keeps the list it was given. At bind
  * time it hands each holder the whole list, the position and videoCount. The holder caches its
- * child views once, and its click handler packs the list into the launch Intent.
+ * child views and its click listener once. On a tap it resolves its current adapter position,
+ * so cells moved by item insertions or removals still open the item they show, and packs the
+ * list into the launch Intent.
  */
 package com.meta.video.videofeed.users;
 
@@ -64,6 +66,11 @@
         public TextView likeCountText;
         public View rightSpace;
         public ConstraintLayout rootContainer;
+        /**
+         * The list and count from the latest bind, read by the click handler when a tap happens.
+         */
+        private List<VideoItemBean> boundVideos;
+        private int boundVideoCount;
 
         public VideoItemViewHolder(View itemView) {
             super(itemView);
@@ -74,9 +81,14 @@
             likeCountText = itemView.findViewById(R.id.tv_like_nums);
             rightSpace = itemView.findViewById(R.id.view_space_right);
             rootContainer = itemView.findViewById(R.id.cl_root_container);
+            // The click listener is attached once and looks up the tapped item at click time, so
+            // it follows the holder's current adapter position instead of the last bound one.
+            rootContainer.setOnClickListener(this::openPlayer);
         }
 
         public void bind(List<VideoItemBean> videos, int position, int videoCount) {
+            boundVideos = videos;
+            boundVideoCount = videoCount;
             VideoItemBean bean = videos.get(position);
             MetaImageLoader.getInstance().loadImage(
                     coverImage.getContext(),
@@ -99,19 +111,27 @@
             } else {
                 rightSpace.setVisibility(View.GONE);
             }
-            // Each bind replaces the old listener with a new one that captures this bind's bean
-            // and position.
-            rootContainer.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), PlayVideoActivity.class);
-                intent.putExtra("personId", bean.getUid());
-                intent.putExtra("isFollow", bean.isFollow());
-                intent.putExtra("initPosition", position);
-                intent.putExtra("videoCount", videoCount);
-                // Sends every loaded video as an array together with initPosition, not just the
-                // tapped item.
-                intent.putExtra("videoItemBeans", videos.toArray(new VideoItemBean[0]));
-                v.getContext().startActivity(intent);
-            });
+        }
+
+        private void openPlayer(View v) {
+            // Holders that only moved after an item insertion or removal are not rebound, so the
+            // position is resolved now rather than taken from the last bind.
+            int position = getAdapterPosition();
+            List<VideoItemBean> videos = boundVideos;
+            if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+                // The holder is being removed or a layout is pending; there is no item to open.
+                return;
+            }
+            VideoItemBean bean = videos.get(position);
+            Intent intent = new Intent(v.getContext(), PlayVideoActivity.class);
+            intent.putExtra("personId", bean.getUid());
+            intent.putExtra("isFollow", bean.isFollow());
+            intent.putExtra("initPosition", position);
+            intent.putExtra("videoCount", boundVideoCount);
+            // Sends every loaded video as an array together with initPosition, not just the
+            // tapped item.
+            intent.putExtra("videoItemBeans", videos.toArray(new VideoItemBean[0]));
+            v.getContext().startActivity(intent);
         }
     }
 }
